printMixedList, printStatus and throwAfterDate each print a random list item, and each assumes the pick is a String. If it is null or of another type, the method dies with a cast failure: the item line is never printed, printStatus and throwAfterDate lose the date they log afterwards, and throwAfterDate fails for the wrong reason. An odd item should not stop any of them. Print "(no item)" for a null pick. For any other non-String, print its text followed by its full class name in round brackets. String items must print exactly as they do now.

Three methods here end their list work in the same way: they ask FillerUtils.randomItem for an element of listMR, cast the result with "as String" and hand it to a printing helper. The cast is the weak point. It is only as safe as the contents of the list, and the lists are filled through helper calls rather than through a typed list that this class controls. The comment in printMixedList already admits it: a non-String element would raise ClassCastException.

The comment leaves out the second case. In Kotlin, "as String" targets the non-null type, so a null pick does not pass through quietly; it raises NullPointerException. Two kinds of odd element therefore lead to two different exceptions, both thrown while the arguments of the print call are still being evaluated. Nothing of the item line comes out, not even the "Random item from list: " prefix.

The words I can see going in are all string literals, such as "misled", "grave" and "skyscraper", so on the usual path the cast holds. I treat this as an edge case and not as a fault that shows up on every call. It is still worth closing, because a single unexpected element makes the outcome depend on which index the unseeded Random happens to draw, and a failure that comes and goes with the draw is unpleasant to track down.

The cost differs per method. In printMixedList the print is the last statement, so only the item line is lost. In printStatus the calendar used for the "oval" log entry is the return value of the very call that prints the item, so a failed cast takes the date entry with it. In throwAfterDate the date work also follows the pick, and so does the failure the method exists to raise.

That last case is subtle. ClassCastException and NullPointerException are themselves RuntimeExceptions, so the header's statement that the method always ends by throwing a RuntimeException stays literally true even when the cast breaks. A caller that looks at the cause, however, gets something other than the intended failure, and gets it too early. I want an odd element to have no influence on which exception comes out.

My approach is one small private function, describeItem, that accepts Any? and always answers with a String. A String comes back as it is, null becomes "(no item)", and anything else becomes its toString text with the class name in brackets. All three picks go through it, so the rule is stated once and the three methods cannot drift apart.

A safe cast with a fallback, "as? String ?: something", would be shorter, but it folds null and a wrong type into one text and throws away the value that was actually picked. Filtering the list down to its strings before picking would hide the odd element completely and change what the pick chooses from. Catching the exception around the print call would still lose the item line, and in printStatus it would leave no calendar for the log entry that follows.

I include the class name because tolerance should not turn into silence. If a number ends up in one of these lists, a plain "42" looks just like the string "42", and nobody would learn that the list holds something unexpected. The bracketed name keeps that visible in the output without stopping anything.

Take a pick of the Int 42 in printMixedList. Under the present lines the cast raises ClassCastException and the method ends there. Under the new lines the helper receives "42 (java.lang.Integer)" as its item and the method finishes. With a null pick the present lines raise NullPointerException, whereas the new ones pass "(no item)". With "grave" both versions pass "grave", the same text.

Order matters a little. Today the call to shuffleAndBuilder is the first argument and randomItem the second, and Kotlin evaluates arguments from left to right, so the shuffle helper runs before the pick. I put both results in local values and keep that sequence, in printMixedList as well as in printStatus. In throwAfterDate the first argument is only a fresh StringBuilder, so making the pick before it changes nothing. Each method still creates its own unseeded Random for its single pick.

I deliberately pass the picked item to describeItem and not the list. The call to randomItem then stays as it is, with the same listMR and the same argument types, and I need no assumption about how the helper declares its list parameter. An empty list is a separate question that belongs to randomItem; each method calls a helper with extra words for the list just before picking, so that case probably does not arise here, and I leave it alone. An empty or blank String also comes back untouched, since it is a valid String and prints today.

Some comments have to follow. The one in printMixedList that warns of ClassCastException becomes false, as does the one in throwAfterDate that says the item is again cast to String. The file header should mention that an odd pick is still printed as text. I also want short descriptions on printMixedList and throwAfterDate, because the behaviour a caller can rely on is now firmer than their signatures suggest. No public name or signature changes, so existing calls keep compiling.

A test should pin down the three outcomes of the mapping: a String returned unchanged, including an empty one, null giving "(no item)", and 42 giving "42 (java.lang.Integer)". The function is private and the picks are random, so the practical route is probably to capture standard output with a list whose elements are all of the odd kind, if the helpers can be replaced in the test setup. For throwAfterDate the useful check is that the exception's cause carries the message Failed even when the pick is not a String.

@@ -2,8 +2,9 @@
  * An Activity whose onCreate only inflates a layout, plus several public methods that onCreate
  * never calls. Each method works only on local values and shares no state with the others. Between
  * them they print text to standard output, build small string lists through helper calls, pick a
- * random list item, and log a date formatted as yyyy-MM-dd. Both throwFailure and throwAfterDate
- * always end by throwing a RuntimeException.
+ * random list item, and log a date formatted as yyyy-MM-dd. A picked item that is null or not a
+ * String is still printed as text, so it does not stop the method that picked it. Both
+ * throwFailure and throwAfterDate always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo62
 
@@ -30,6 +31,30 @@
         setContentView(R.layout.obsalix_com_obsalix_rsfile_uygdkac52_activity_trymrf5)
     }
 
+    /**
+     * Returns the text that is printed for an item picked from one of the lists.
+     *
+     * The lists are filled through helper calls, and nothing in this class checks what they hold.
+     * Casting the pick to String would raise ClassCastException for an element of another type and
+     * NullPointerException for null, and would end the calling method halfway.
+     *
+     * - A String is returned unchanged, also when it is empty or blank.
+     * - null gives "(no item)".
+     * - Anything else gives its toString text followed by its class name in brackets, so that the
+     *   unexpected type stays visible in the output. The Int 42 gives "42 (java.lang.Integer)".
+     */
+    private fun describeItem(item: Any?): String {
+        return when (item) {
+            null -> "(no item)"
+            is String -> item
+            else -> "$item (${item.javaClass.name})"
+        }
+    }
+
+    /**
+     * Logs a formatted date, then prints a calculation and a random item from a list of words. An
+     * item that is null or not a String is printed in the form that describeItem gives it.
+     */
     fun printMixedList() {
         val instance = Calendar.getInstance()
         FillerLog.logFormatted("longing",
@@ -47,10 +72,13 @@
             "stone indicative proximately")
         FillerUtils.addFour(listMR, "enlighten", "fright", "forward", "occurrence")
         FillerUtils.addFour(listMR, "fastener", "displacement", "merchandise", "procedure")
-        // The random pick is cast to String, so a non-String element would raise
-        // ClassCastException. A new unseeded Random is made on each call.
-        FillerLog.printItem(FillerUtils.shuffleAndBuilder(listMR, FillerUtils.addTwoAndRandom(listMR, "misled", "grave"),
-            "Random item from list: "), FillerUtils.randomItem(listMR, Random()) as String, out)
+        // The shuffle helper runs before the pick, so the two calls must stay in this order.
+        val builder = FillerUtils.shuffleAndBuilder(listMR,
+            FillerUtils.addTwoAndRandom(listMR, "misled", "grave"), "Random item from list: ")
+        // The pick is turned into text rather than cast, so a null or non-String element is
+        // printed too. A new unseeded Random is made on each call.
+        val item = describeItem(FillerUtils.randomItem(listMR, Random()))
+        FillerLog.printItem(builder, item, out)
     }
 
     fun printStatus() {
@@ -69,9 +97,13 @@
         val a = FillerUtils.printAndNextInt(85, out, "consumption matter apparent conserve crisis stockbroker")
         val b = OooOO0O_2.OooO(24)
         val listMR = FillerUtils.printCalcAndList(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ", "negative", "deprive")
-        val calendar = FillerUtils.printAndCalendar(FillerUtils.shuffleAndBuilder(listMR,
-            FillerUtils.addOneAndRandom("skyscraper", listMR), "Random item from list: "),
-            FillerUtils.randomItem(listMR, Random()) as String, out)
+        // As in printMixedList, the shuffle helper runs before the pick.
+        val builder = FillerUtils.shuffleAndBuilder(listMR,
+            FillerUtils.addOneAndRandom("skyscraper", listMR), "Random item from list: ")
+        // The call that prints the item also supplies the calendar for the log entry below, so a
+        // pick that failed here would lose the date as well.
+        val item = describeItem(FillerUtils.randomItem(listMR, Random()))
+        val calendar = FillerUtils.printAndCalendar(builder, item, out)
         FillerLog.logFormatted("oval",
             FillerUtils.setThenFormatter(calendar, 5,
                 FillerUtils.setThenNextInt(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -109,15 +141,22 @@
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
     }
 
+    /**
+     * Prints a random item from a list of words, logs a formatted date and then throws a
+     * RuntimeException whose cause is an Exception with the message Failed. A picked item that is
+     * null or not a String does not change this: it is printed as text, and the date and the
+     * failure follow as usual.
+     */
     fun throwAfterDate() {
         // The resulting listMR is handed on to the shuffle and random-pick helpers. The random
-        // item is again cast to String.
+        // item goes through describeItem, because a failed cast would end the method before the
+        // date is logged and would reach the caller in place of the failure thrown at the end.
         val listMR = OooOO0O_2.OooOOOO("author", "unprecedented refine urgent jean destiny mess peacock affiliate",
             "stammer", "fearlessly", "ware")
         OooOO0O_2.OooOoO0(listMR, FillerUtils.addTwoAndRandom(listMR, "agreeable", "decidedly"))
         val out = System.out
-        FillerLog.printItem(StringBuilder("Random item from list: "),
-            FillerUtils.randomItem(listMR, Random()) as String, out)
+        val item = describeItem(FillerUtils.randomItem(listMR, Random()))
+        FillerLog.printItem(StringBuilder("Random item from list: "), item, out)
         for (i in 0..64) {}
         // Calendar.getInstance starts from the current time in the default time zone. The pattern
         // yyyy-MM-dd gives zero-padded year, month and day.
